The update-check tests pin down the cases where a dialog appears, but the "nothing is offered" cases are barely checked. On the about page, an older or non-offerable version is judged only by the "already newest" label. Nothing asserts that no dialog was added as well. The main screen never tests an equal, older or URL-less offer. Two gaps remain: nothing shows that ignoring 1.0.1 still lets 1.0.2 through, and nothing shows that cancelling a mandatory update leaves no ignored version behind. A check that wrongly offered or wrongly suppressed updates in these cases would still pass today.

Each test sets the stub's version fields, launches `MainActivity` or taps `checkUpdateLayout` on `AboutActivity`, and then waits. It waits either for the `AppUpdateDialogFragment` under its class-name tag or for `tvUpdateContent` to read `Main_Label_AlreadyNewVersion`. The positive paths are asserted with care: version text, description, the `ACTION_VIEW` intent and its URL. The negative paths are much thinner, and that is where a broken comparison could hide.

Take `versionNamesCompareByTheirNumberedParts`. With `stub.versionName = "0.9.10"` it taps the about page and waits for the label to read the "already newest" text. Nothing else is checked. Suppose a regression lets the comparison judge 0.9.10 newer because of its last part, yet the label is still written on the same pass. The test stays green. The same holds in `aboutChecksOnTapAndSaysWhenThereIsNothingNewer` for the default 1.0.0 offer and for the empty download URL. The label alone does not prove that no dialog was added. I want each of those waits followed by a short `settle()` and an `assertNull(dialogOf(about))`, so both halves of "nothing newer" are pinned down.

The 0.9.10 step also waits without first clearing the label. It is the about page's first write there, so today that is probably harmless. Still, the other test already clears `tvUpdateContent` before a wait, so that the wait sees a fresh write. I apply the same precaution here so the step does not depend on the label's initial text.

The main screen has only one negative case, the ignored-version relaunch in `cancelStoresTheIgnoredVersionAndTheNextStartOffersNothing`. For that case the test waits for `homePageFragment.recommendBooks.size() == 9`, settles, and asserts no dialog. That sequence is the only way the file has to give the launch check time to finish before asserting absence. I lift it into a small instance helper so the new main-screen cases can reuse it without copying it. It stays an instance method rather than static. `settle()` is only ever called from instance methods here, so it may well not be static. `waitFor` is safe in either kind of method, because the static `awaitDialog` already uses it.

With that helper I add three main-screen cases that mirror what the about page already covers. The first is the default offer, which the `@After` comment describes as "nothing newer". It is probably the same version as the app under test, so an equal version must add no dialog. The second is 1.0.1 with an empty download URL. The about test says this "still counts as nothing newer", so the main screen must agree. The third is 0.9.10 on launch. It duplicates the about-page comparison on the other entry point, because each screen probably wires up its own reply handling.

The ignored-version test has the opposite gap. It proves that 1.0.1 is skipped after cancelling, but not that only 1.0.1 is skipped. A check that stopped offering anything once `ignoreVersion` was non-empty would pass. So after the suppressed relaunch I set `stub.versionName = "1.0.2"`, launch again and expect the dialog to show "1.0.2". This holds whether the implementation compares the offer to the stored version by equality or by "newer than". Either way 1.0.2 must come through, so the assertion does not over-specify the rule.

For `cancellingAMandatoryUpdateClosesTheApp`, the class comment says cancel either stores the ignored version or, for a mandatory update on the main screen, finishes the activity. Today the test checks only the finishing. If the cancel handler stored 1.0.1 before finishing, the next launch would silently skip a mandatory update. That is exactly the case that must not be skippable. I add an assertion that `ignoreVersion` still reads the empty default from `PrefsHelper.getInstance(main).prefs`. It reads the pref the same way the optional-cancel test already does.

Here is how the 0.9.10 step behaves, both today and after the change. The stub offers "0.9.10" and the about page taps. The correct code writes the "already newest" label and adds no fragment. The current test passes, and the sharpened one passes too. Now suppose a faulty comparison weighs the last part, so 10 beats 0. It adds the dialog, yet it may still reach the label write through another path. The current test still passes. The sharpened one fails on `assertNull(dialogOf(about))`.

The ignore case works like this. The user cancels an optional 1.0.1, so `ignoreVersion` is "1.0.1". The relaunch with 1.0.1 adds no dialog, which both versions of the test check. Then the stub offers "1.0.2". A correct check shows the dialog with "1.0.2". A check that blanket-suppresses after any ignore shows none, and `awaitDialog` never sees its fragment, so the test fails where it used to pass.

Some edge cases need care. `restoreVersion` resets only the stub, not the prefs. I rely on the Robolectric runner giving each test a fresh application and fresh shared preferences, so the new main-screen tests start with no ignored version. That is probably the case for this runner's default setup. The default-offer test also relies on the stub starting at 1.0.0 before the first `@After` runs. `aboutChecksOnTapAndSaysWhenThereIsNothingNewer` already makes that same assumption, so I add no new dependency. In the about test, the mandatory dialog at the end is awaited after my earlier `assertNull` calls, so those calls do not interfere with it.

I also consider asserting absence right after the label wait without settling. If a buggy path added the dialog slightly later than the label, an immediate check could miss it. A `settle()` before each absence assertion costs little and matches the existing relaunch check.

I leave the positive assertions, the `@After` restore and the `offer` helper untouched. No existing check is loosened. The comment on the ignored-version relaunch moves into the helper's doc, since it still explains why the nine books are awaited. The 0.9.10 step's comment is updated to say that absence of the dialog is now asserted alongside the label.

@@ -67,6 +67,16 @@
         return dialogOf(activity);
     }
 
+    /**
+     * Waiting for the nine home books and settling gives the launch check time to end, so this
+     * can assert that the main screen added no dialog.
+     */
+    private void assertNoDialogAfterStart(MainActivity main) {
+        waitFor(() -> main.homePageFragment.recommendBooks.size() == 9);
+        settle();
+        assertNull(dialogOf(main));
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnOpenAndConfirmOpensItsUrl() {
         offer(URL, 0);
@@ -82,6 +92,27 @@
     }
 
     @Test
+    public void nothingNewerIsOfferedOnOpen() {
+        // The restored offer of 1.0.0 is not newer, so the main screen adds no dialog.
+        assertNoDialogAfterStart(launchMain());
+    }
+
+    @Test
+    public void anEmptyDownloadUrlIsNotOfferedOnOpen() {
+        // As on the about page, 1.0.1 without a download URL counts as nothing newer.
+        offer("", 0);
+        assertNoDialogAfterStart(launchMain());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedOnOpen() {
+        // 0.9.10 is older despite its larger last part, so launch adds no dialog.
+        offer(URL, 0);
+        stub.versionName = "0.9.10";
+        assertNoDialogAfterStart(launchMain());
+    }
+
+    @Test
     public void cancelStoresTheIgnoredVersionAndTheNextStartOffersNothing() {
         offer(URL, 0);
         MainActivity main = launchMain();
@@ -90,12 +121,13 @@
         assertEquals("1.0.1", PrefsHelper.getInstance(main).prefs.getString("ignoreVersion", ""));
         assertTrue(!main.isFinishing());
 
-        // The stub still offers 1.0.1, but the stored version is skipped. Waiting for the nine
-        // home books and settling gives the check time to end before asserting there is no dialog.
-        MainActivity again = launchMain();
-        waitFor(() -> again.homePageFragment.recommendBooks.size() == 9);
-        settle();
-        assertNull(dialogOf(again));
+        // The stub still offers 1.0.1, but the stored version is skipped.
+        assertNoDialogAfterStart(launchMain());
+
+        // Only the stored version is skipped: a later 1.0.2 is offered again.
+        stub.versionName = "1.0.2";
+        MainActivity later = launchMain();
+        assertEquals("1.0.2", ((TextView) awaitDialog(later).getView().findViewById(R.id.tv_dialog_update_version)).getText().toString());
     }
 
     @Test
@@ -105,6 +137,8 @@
         MainActivity main = launchMain();
         awaitDialog(main).getView().findViewById(R.id.tv_dialog_update_cancel).performClick();
         assertTrue(main.isFinishing());
+        // A mandatory version is never stored as ignored, so the next start offers it again.
+        assertEquals("", PrefsHelper.getInstance(main).prefs.getString("ignoreVersion", ""));
     }
 
     @Test
@@ -119,9 +153,13 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         String latest = ResourceUtils.getString(R.string.Main_Label_AlreadyNewVersion);
         stub.versionName = "0.9.10";
-        // The about page's tap runs the same comparison.
+        // The about page's tap runs the same comparison. Clearing the label makes the wait see a
+        // fresh write, and no dialog may be added beside it.
+        about.tvUpdateContent.setText("");
         about.checkUpdateLayout.performClick();
         waitFor(() -> latest.contentEquals(about.tvUpdateContent.getText()));
+        settle();
+        assertNull(dialogOf(about));
         stub.versionName = "1.0.1-beta";
         about.checkUpdateLayout.performClick();
         assertEquals("1.0.1-beta", ((TextView) awaitDialog(about).getView().findViewById(R.id.tv_dialog_update_version)).getText().toString());
@@ -133,6 +171,8 @@
         String latest = ResourceUtils.getString(R.string.Main_Label_AlreadyNewVersion);
         about.checkUpdateLayout.performClick();
         waitFor(() -> latest.contentEquals(about.tvUpdateContent.getText()));
+        settle();
+        assertNull(dialogOf(about));
 
         // Clearing the label makes the next wait see a fresh write. With an empty download URL,
         // version 1.0.1 still counts as nothing newer.
@@ -140,6 +180,8 @@
         offer("", 0);
         about.checkUpdateLayout.performClick();
         waitFor(() -> latest.contentEquals(about.tvUpdateContent.getText()));
+        settle();
+        assertNull(dialogOf(about));
 
         // On the about page, cancelling a mandatory update leaves the activity open, unlike on the
         // main screen.
